The bonus data service can upsert many cards in one call, but every read is one number at a time. Callers that need several cards or accounts, or need to know which of a set of card numbers exist, each have to write their own loop. Each such loop must also deal with the nullable existence answer. The service should offer batch lookups of cards and accounts by number and a batch existence check, on every backend, without current implementations having to change.

The interface gathers reads and writes for bonus cards, accounts and pincodes behind one contract. Writes already have a batch form, createOrUpdateBonusCards, which takes a list of cards and returns a list of GroupCardResponse. Reads do not. getBonusCard, isContainsBonusCard and getAccount each take a single number. So any code that has to check or load a group of cards ends up with its own loop around the single calls. Each loop decides on its own how to treat duplicates, ordering and the Boolean wrapper that isContainsBonusCard returns. The comment on isContainsBonusCard already warns that this wrapper may be null and that unboxing it unchecked can throw, so every hand-written loop repeats the same trap.

I want three batch reads: cards by a collection of numbers, accounts by a collection of numbers with the same two flags that getAccount takes, and the subset of card numbers that exist. The important constraint is that RestBonusServerDataService, and probably other backends, already implement this interface. New abstract methods would break all of them. Default methods built purely on the existing single lookups avoid that. Every backend gets the batch reads at once, and one that can do better, for example with a server-side batch endpoint, can still override them later. I do not model these on createOrUpdateBonusCards and delegate to a client. The interface knows nothing about a read client, and inventing one would reach outside what the program offers.

For the result shapes, a map keyed by the requested number is the natural answer for card and account lookups, because the caller asked by number. I use a LinkedHashMap so the result follows the order in which numbers first appear. A repeated number is looked up only once: the containsKey check skips it even when getBonusCard returned null for it, because the key is stored with a null value. I keep a null single-lookup result as a null map value instead of dropping it, so the caller sees exactly what the single call said. The account flags are passed through untouched. The REST implementation names its parameters differently from the interface, and I do not want the batch method to reinterpret them.

The existence check returns a List of the numbers that exist, deduplicated through a LinkedHashSet so the order is kept. Here I have to decide what a null answer means. Boolean.TRUE.equals treats null as not contained. That is the only safe reading, and I state it in the method comment so it is part of the contract rather than an accident.

Errors keep the existing rule that every method may throw CommonLoyaltyException. The first failing single lookup propagates and the batch returns nothing partial. An empty collection gives an empty result with no backend call at all. The header comment describes what the interface declares, so it has to mention the new batch lookups. It also needs the new java.util imports.

As an example, take card numbers "100", "200", "100", with a backend that answers TRUE for "100" and null for "200". Today a caller looping over isContainsBonusCard and unboxing directly throws a NullPointerException on "200". With the batch existence check, isContainsBonusCard runs once per distinct number and the result is the list holding only "100". getBonusCards on the same input calls getBonusCard twice and returns a map with keys "100" then "200".

Tests should pin down order of first appearance, single lookup for duplicates, a null card kept as a null value, null existence treated as absent, flag pass-through for accounts, and exception propagation from the first failing number. A stub implementation that counts calls to the single lookups covers all of these.

@@ -1,13 +1,19 @@
 /*
  * Declares the bonus data operations a backend offers: lookups, existence checks and writes for
- * bonus cards, accounts and pincodes, plus a compatibility check and a batch card upsert. It also
+ * bonus cards, accounts and pincodes, plus a compatibility check, a batch card upsert and batch
+ * lookups of cards and accounts built on the single lookups. It also
  * extends the common interfaces for server accessibility, asset transactions, mode and
  * authorization, so one implementation must serve all of them. Every method declared here may
  * throw CommonLoyaltyException.
  */
 package su.obvaza.loyalty.bonus.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import su.obvaza.loyalty.commoncore.exception.CommonLoyaltyException;
 import su.obvaza.loyalty.commoncore.serverinterface.AuthorizationService;
@@ -23,6 +29,35 @@
 
 public interface BonusDataService extends IServerAccessibilityChecker, IServerAssetTransaction, IServerMode, AuthorizationService {
     BonusCardExtended getBonusCard(String cardNumber) throws CommonLoyaltyException;
+
+    /**
+     * Looks up each distinct number through getBonusCard, keyed in order of first appearance. A
+     * null card stays a null value; the first failing lookup aborts the whole call.
+     */
+    default Map<String, BonusCardExtended> getBonusCards(Collection<String> cardNumbers)
+            throws CommonLoyaltyException {
+        Map<String, BonusCardExtended> cards = new LinkedHashMap<>();
+        for (String cardNumber : cardNumbers) {
+            if (!cards.containsKey(cardNumber)) {
+                cards.put(cardNumber, getBonusCard(cardNumber));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the distinct numbers for which isContainsBonusCard reports true, in order of first
+     * appearance. A null answer counts as not contained.
+     */
+    default List<String> findExistingBonusCards(Collection<String> cardNumbers) throws CommonLoyaltyException {
+        List<String> existing = new ArrayList<>();
+        for (String cardNumber : new LinkedHashSet<>(cardNumbers)) {
+            if (Boolean.TRUE.equals(isContainsBonusCard(cardNumber))) {
+                existing.add(cardNumber);
+            }
+        }
+        return existing;
+    }
 
     /**
      * Returns the Boolean wrapper, unlike isCompatibility, so an implementation may return null,
@@ -41,6 +76,21 @@
 
     Boolean isContainsAccount(String accountNumber) throws CommonLoyaltyException;
 
+    /**
+     * Looks up each distinct number through getAccount with the same flags, keyed in order of first
+     * appearance. The first failing lookup aborts the whole call.
+     */
+    default Map<String, AccountExtended> getAccounts(Collection<String> accountNumbers, Boolean includeNotPin,
+            Boolean includeLimits) throws CommonLoyaltyException {
+        Map<String, AccountExtended> accounts = new LinkedHashMap<>();
+        for (String accountNumber : accountNumbers) {
+            if (!accounts.containsKey(accountNumber)) {
+                accounts.put(accountNumber, getAccount(accountNumber, includeNotPin, includeLimits));
+            }
+        }
+        return accounts;
+    }
+
     void postPincode(Pincode pincodeElement) throws CommonLoyaltyException;
 
     String getPincodeByCardNumber(String cardNumber) throws CommonLoyaltyException;
